The unary expression node evaluates `+` and `-` in two long branches that repeat the same logic. Each one computes the operand, rejects anything that is not a number or string, splits integers from other numbers, and in AppX contexts parses strings as floats. The two copies differ only in whether the result is negated and in the operator named in the log text. Any fix to string coercion or operand checks would have to be made twice and could drift. I want one shared evaluation path for both sign operators. Results, result types and log messages must stay exactly as they are today.

Today `compute` has three branches keyed on `operator`. The `!` branch is short: it computes the operand and wraps the negated `ExpressionUtils.booleanValue` in a new `Value`. The `+` and `-` branches are each about twenty lines and share the same skeleton.

That skeleton starts by computing the operand. If the result is null or its `value` is neither a `Number` nor a `String`, it logs at debug level and returns `Value.NULL`. Next it checks whether `val.type` is `int.class` or `Integer.class`. After that it checks for any other `Number`. Last comes the string case: in an AppX context it calls `ValueUtils.parseFloat` with `Float.NaN` as the fallback, and otherwise it logs and returns `Value.NULL`. The only real differences are the final arithmetic and the `'+'` or `'-'` inside the log strings.

This duplication is the weakness. The string coercion rule, the operand type check and the AppX gate are each written twice. A change to how strings are parsed could reach one operator and miss the other, and nothing in the structure would reveal it.

I plan to keep one branch in `compute` for both operators. It delegates to a private helper that takes the context and a flag saying whether to negate, and the flag is `"-".equals(operator)`. I considered computing the operand once at the top of `compute` for every operator. I rejected that, because today an unrecognised operator returns `null` without evaluating its operand at all, and I do not want to start evaluating operands in that case. The `!` branch stays as it is and still computes its own operand. The fallthrough comment about other operators returning `null` remains true.

The helper must keep each result type exactly, and the two operators do not treat numbers the same way. For an integer-typed operand, `+` returns `new Value(val.value)` and `-` unboxes to `int num` and returns `new Value(-num)`. For any other `Number`, `+` also returns `new Value(val.value)`, so a `Long` or `Float` keeps its boxed type. `-` instead converts through `doubleValue()` and returns a double. So the helper cannot apply one negation to every number: in both numeric branches it returns the original value when not negating and uses the existing arithmetic when negating. For strings, both operators produce a float: `+` returns the parsed float and `-` returns its negation. A single `negate ? -f : f` covers that, and negating the `NaN` fallback still gives `NaN`.

I also keep the order of the checks. Today the integer-type test runs before the general `Number` test and before the string case. If I moved the string test earlier, an odd value whose `type` claims `int` but whose `value` is a `String` would behave differently. Today `+` returns such a value as it is and `-` throws a `ClassCastException` on the cast. I do not want the refactor to decide that case, so the helper tests in the same order as the current branches.

The log messages need care. The current texts are "unary operator '+' only supprots on number or string type" and "unary operator '+' only supprots on number type", with `'-'` in place of `'+'` for the other operator. The helper builds them by concatenating the `operator` field into the same literal pieces. It is only called when `operator` is `+` or `-`, so the output is character for character the same, including the "supprots" misspelling. The logger call itself, with `Log.DEBUG` and a null third argument, is unchanged.

Here are some examples. In an AppX context the operand `"2"` under `-` yields `new Value(-2.0f)` now, and after the change the helper yields the same float. `+"abc"` yields `new Value(Float.NaN)` in both versions. An `Integer` operand of 5 under `+` gives back a `Value` wrapping that same boxed 5, and under `-` it gives `new Value(-5)` through the int overload, both before and after. A double of 2.5 under `-` gives -2.5 as a double in both. A `Long` of 3 under `+` stays a `Long`. Outside AppX, `+"3"` logs the "number type" message with `'+'` and returns `Value.NULL`, as it does now.

Callers should see no difference. `ExpressionDecoder`, `ExpressionReader` and `ExpressionParser` only construct nodes with `"-"`, `"+"` and `"!"`. `TemplateDecoder` only reads `getOperator()` and `getOperands()`. The constructor, the getters, the fields, `toString` and `equals` are all left untouched, and the helper is private, so `ExpressionEncoder` and the rest of the package are unaffected.

The null-operand case is also unchanged. If `operands.compute(ctx)` returns null, the first test in the helper catches it, just as the first test in each old branch did. I keep that condition word for word. The comment on AppX string conversion moves into the helper and is rewritten so that it states the shared rule for both operators, with the existing examples of +"3.5" giving 3.5f and -"2" giving -2.0f. The comment on NaN negation folds into it.

A test should cover each operand kind under both operators. That means integer, long, double, numeric string in an AppX context, non-numeric string in an AppX context, string outside AppX, and a boolean or null operand. It should assert both the result `value` and its runtime class, because the preserved type differences between `+` and `-` are the easiest thing to break here. It should also confirm that an unknown operator still yields `null` rather than `Value.NULL`.

After the change the sign logic exists in one place, and the branch in `compute` reduces to a single delegation line. Any later change to string coercion, such as a different fallback value or a different AppX rule, then applies to both operators at once.

@@ -42,54 +42,44 @@
             // The result is always a new boolean Value, whatever type the operand had.
             val = new Value(!ExpressionUtils.booleanValue(val));
             return val;
-        }else if("+".equals(operator)){
-            Value val = operands.compute(ctx);
-            if(val == null || !(val.value instanceof Number || val.value instanceof String)){
-                ExpressionContext.getLogger().log(Log.DEBUG, "unary operator '+' only supprots on number or string type", null);
-                return Value.NULL;
-            }else if(val.type == int.class || val.type == Integer.class){
-                return new Value(val.value);
-            }else if(val.value instanceof Number){
-                return new Value(val.value);
-            }else{
-                // Only an AppX context converts strings, and a string that fails to parse becomes
-                // NaN; for example +"3.5" gives 3.5f and +"abc" gives NaN.
-                if(ctx.isAppX()){
-                    String str = (String)(val.value);
-                    return new Value(ValueUtils.parseFloat(str, Float.NaN));
-                }else {
-                    ExpressionContext.getLogger().log(Log.DEBUG, "unary operator '+' only supprots on number type", null);
-                    return Value.NULL;
-                }
-
-            }
-        }else if("-".equals(operator)){
-            Value val = operands.compute(ctx);
-            if(val == null || !(val.value instanceof Number || val.value instanceof String)){
-                ExpressionContext.getLogger().log(Log.DEBUG, "unary operator '-' only supprots on number or string type", null);
-                return Value.NULL;
-            }else if(val.type == int.class || val.type == Integer.class){
-                int num = (Integer)(val.value);
-                return new Value(-num);
-            }else if(val.value instanceof Number){
-                double db = ((Number)(val.value)).doubleValue();
-                return new Value(-db);
-            }else{
-                if(ctx.isAppX()){
-                    String str = (String)(val.value);
-                    // A parse failure gives NaN, and negating NaN stays NaN; for example -"2"
-                    // yields -2.0f.
-                    float f = ValueUtils.parseFloat(str, Float.NaN);
-                    return new Value(-f);
-                }else {
-                    ExpressionContext.getLogger().log(Log.DEBUG, "unary operator '-' only supprots on number type", null);
-                    return Value.NULL;
-                }
-
-            }
+        }else if("+".equals(operator) || "-".equals(operator)){
+            return computeSign(ctx, "-".equals(operator));
         }
         // Any operator other than the three handled here returns null, not Value.NULL.
         return null;
+    }
+
+    /**
+     * Shared evaluation of the '+' and '-' operators; negate is true for '-'.
+     */
+    private Value computeSign(ExpressionContext ctx, boolean negate) {
+        Value val = operands.compute(ctx);
+        if(val == null || !(val.value instanceof Number || val.value instanceof String)){
+            ExpressionContext.getLogger().log(Log.DEBUG, "unary operator '" + operator + "' only supprots on number or string type", null);
+            return Value.NULL;
+        }else if(val.type == int.class || val.type == Integer.class){
+            if(!negate){
+                return new Value(val.value);
+            }
+            int num = (Integer)(val.value);
+            return new Value(-num);
+        }else if(val.value instanceof Number){
+            // '+' keeps the operand's own number type, '-' always yields a double.
+            if(!negate){
+                return new Value(val.value);
+            }
+            double db = ((Number)(val.value)).doubleValue();
+            return new Value(-db);
+        }else if(ctx.isAppX()){
+            // Only an AppX context converts strings, and a string that fails to parse becomes
+            // NaN (negating NaN stays NaN); for example +"3.5" gives 3.5f, -"2" gives -2.0f and
+            // +"abc" gives NaN.
+            float f = ValueUtils.parseFloat((String)(val.value), Float.NaN);
+            return new Value(negate ? -f : f);
+        }else{
+            ExpressionContext.getLogger().log(Log.DEBUG, "unary operator '" + operator + "' only supprots on number type", null);
+            return Value.NULL;
+        }
     }
 
     @Override
